The login buttons decide between the white spinner and their label from the LoginUiState handed over when the button content is created, and they never look at anything newer. If the screen later replaces that form object while the button stays on screen, the button can keep showing its label during loading, or keep spinning after loading ends. Callers should be able to give the button a way to fetch the current state, so each draw reflects it. Buttons built the way they are today must behave exactly as before.

Today every branch of `f` makes the same decision. After the skip check on the change flags, it reads `uiState.isLoading`, and `uiState` is a final field set once in the constructor. It then opens one of two replace groups: the `CircularProgressIndicator` at size 20 in white, or a `Text` with the kind's label. The class comment says this outright. The choice follows the LoginUiState passed in at construction, not later view-model changes. That is the gap. The button content is a holder for one snapshot, so a new state object only shows up if a new ButtonContent is built around it.

On the setup screen the buttons are created inside `rememberComposableLambda` with `new ButtonContent(currentForm, n)` for kinds 0 through 3. Whether that lambda gets rebuilt whenever `currentForm` changes is something I would still have to check, and it is probably not guaranteed. The remembered lambda can outlive the form it was built from. The clean fix is for the button content itself to be able to ask for the current state each time it draws.

I want an extra way to build the object, not a change to the existing one. The existing constructor takes `(LoginUiState, int)` and the screen relies on it, so it stays. Its instances keep reading the captured field. I am adding a second constructor that takes a `java.util.function.Supplier<LoginUiState>` and the same kind. Supplier is standard library, needs only one new import, and says exactly what is meant: something to call for the current value. I considered making `uiState` non-final and adding a setter, but that pushes the job of remembering to update it onto the screen, which is the same problem in a different place.

The public `uiState` field has to stay, and it has to keep holding a real LoginUiState. Other code may read it. For supplier-built instances I fill it by calling the supplier once in the constructor, so it still holds a valid state, namely the one current at creation. I am updating the field's doc comment to say that drawing reads the supplier, not this field. The supplier itself goes in a private final field `stateSource`. It is null for instances built the old way, and I document that null means "keep uiState for the whole life".

The decision moves into a small private method `isLoading()`. It picks `stateSource.get()` when there is a source and `uiState` otherwise, then returns that object's `isLoading`. All four branches of the switch (0, 1, 2 and default) change their condition from `uiState.isLoading` to `isLoading()`. They must all change together, or one kind of button would still show a stale spinner. Everything else in the branches stays as it is: the replace-group keys, the indicator arguments, the labels "Send Code", "Sign In" and "Log In", the 15 sp and 16 sp sizes, and the `p(false)` closes.

The call stays where the field read was, after the `(changed & 0x11) == 16 && composer.getSkipping()` test. The supplier is therefore asked only when the body really draws. A draw that the composer skips calls `skipToGroupEnd()` and leaves whatever was drawn before. I am writing that in the new constructor's doc and in a short comment in the first branch, because it is the honest limit of the feature. The supplier makes every draw that does run current. Whether a change of state triggers a new draw depends on what the supplier reads. If it reads observable snapshot state, recomposition should probably follow, but that belongs to the caller.

Take an example with the old constructor. A kind-2 button built around form A has `isLoading` false. The screen then swaps in form B, where `isLoading` is true, and the button is recomposed with `changed` = 17. Then `17 & 0x11` is 17, so there is no skip. The code reads A's flag, opens group 1080886853 and draws "Sign In" at 16 sp, even though B is loading. With a supplier-built instance whose supplier now returns B, the same call opens group 1080630452 and draws the white indicator.

The reverse case works the same way. In the default branch with kind 3, if the supplier returns a state with `isLoading` true and later one with `isLoading` false, successive unskipped draws go from group 1069219724 (spinner) to group 1069452782 ("Log In" at 16 sp). Under the old constructor, kind 3 built around a loading state stays on the spinner for as long as that instance lives.

For edge cases, the null behaviour matches what happens today. If `uiState` is null, reading `isLoading` throws a NullPointerException. In the new path, if the supplier returns null, `current.isLoading` throws the same exception. Passing a null supplier throws in the constructor, at the `get()` call. I am deliberately not adding guards or fallbacks. Silently drawing the label for a missing state would hide a bug on the screen side. A kind outside 0 to 2 still falls into the default "Log In" branch, whichever way the object was built.

The second constructor creates one compile-time trap. A call written with a bare `null` as the first argument would now be ambiguous between `LoginUiState` and `Supplier`. The screen passes a typed `currentForm`, so nothing that exists today is affected, and I would expect any future caller to pass a typed value as well. `kind` is still assigned first in both constructors and stays public and final.

The class comment at the top needs a rewrite, because its sentence about the fixed state object is now only half true. It will describe both ways of building the object: a LoginUiState that is kept, and a Supplier that is asked on each draw. The sentence about kinds and font sizes stays word for word. The comment in the first branch about distinct replace-group keys stays correct and untouched. The new note about when the supplier is read sits inside the loading branch, because Java cannot put a comment between `}` and `else if` without it looking odd.

A test should pin down four things. The old constructor draws exactly as before for kinds 0, 1, 2 and 3, in both loading states. A supplier-built instance calls `get()` once at construction and once per unskipped `f`. A call with `changed` = 16 and a skipping composer never touches the supplier. Switching the supplier's result from a loading state to a non-loading one flips the replace-group key between the spinner key and the label key for each kind. A counting supplier makes the call-count checks straightforward.

Nothing outside this class has to change for the feature to exist. The screen can move to the supplier constructor later, one button at a time, and the setup screen's current lines keep compiling and keep getting the same snapshot behaviour they get now.

@@ -1,16 +1,19 @@
 /*
  * Draws the inner content of the login screen's action buttons. While the captured state reports
  * loading, each instance shows a small white progress spinner; otherwise it shows a fixed label
- * chosen by kind. The state object is fixed when the instance is built, so the spinner-or-label
- * choice follows the LoginUiState passed in then, not later view-model changes. Kinds 0 and 1 draw
- * "Send Code" at 15 sp, kind 2 draws "Sign In" at 16 sp, and every other value draws "Log In" at
- * 16 sp.
+ * chosen by kind. An instance built from a LoginUiState keeps that object, so the spinner-or-label
+ * choice follows the state passed in then, not later view-model changes. An instance built from a
+ * Supplier of LoginUiState instead asks the supplier for the current state each time it draws, so
+ * a form that is replaced while the button stays on screen still switches between spinner and
+ * label. Kinds 0 and 1 draw "Send Code" at 15 sp, kind 2 draws "Sign In" at 16 sp, and every other
+ * value draws "Log In" at 16 sp.
  */
 package app.login;
 
 import w0.c0_2;
 import w0.s0_2;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 /**
  * Implements the three-argument f of B3.f_2. The first argument is ignored. The second and third
@@ -21,11 +24,40 @@
      * Selects the branch in f; any value other than 0, 1 or 2 falls to the default "Log In" case.
      */
     public final int kind;
+    /**
+     * The state captured at construction. For an instance built from a supplier this is the value
+     * the supplier returned then; drawing reads the supplier instead.
+     */
     public final LoginUiState uiState;
+    /**
+     * Source of the current state, or null when the instance keeps uiState for its whole life.
+     */
+    private final Supplier<LoginUiState> stateSource;
 
     public ButtonContent(LoginUiState loginUiState, int i) {
         this.kind = i;
         this.uiState = loginUiState;
+        this.stateSource = null;
+    }
+
+    /**
+     * Builds an instance whose spinner-or-label choice follows whatever state the supplier returns
+     * at draw time. The supplier is called once here to fill uiState and again on every draw that
+     * is not skipped; a draw the composer skips keeps what was drawn before.
+     */
+    public ButtonContent(Supplier<LoginUiState> stateSource, int i) {
+        this.kind = i;
+        this.stateSource = stateSource;
+        this.uiState = stateSource.get();
+    }
+
+    /**
+     * Reports whether the spinner should show, reading the supplier when there is one and the
+     * captured state otherwise.
+     */
+    private boolean isLoading() {
+        LoginUiState current = stateSource == null ? uiState : stateSource.get();
+        return current.isLoading;
     }
 
     @Override
@@ -40,7 +72,9 @@
                     // body can be skipped, while changed = 17 gives 17 and forces a redraw.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (uiState.isLoading) {
+                    } else if (isLoading()) {
+                        // The state is read only here, after the skip check, so a skipped draw
+                        // never asks the supplier.
                         // Each branch opens its own replace group under a distinct key and calls
                         // p(false) before leaving it, so the spinner and the label are never
                         // emitted under the same key.
@@ -63,7 +97,7 @@
                     int changed = ((Number) changedFlags).intValue();
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (uiState.isLoading) {
+                    } else if (isLoading()) {
                         composer.startReplaceGroup(1076617843);
                         c0_2.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.size(L0.l_2.a, 20), S0.s_2.White, 2, 0L, 0, composer, 438, 24);
                         composer.p(false);
@@ -82,7 +116,7 @@
                     int changed = ((Number) changedFlags).intValue();
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (uiState.isLoading) {
+                    } else if (isLoading()) {
                         composer.startReplaceGroup(1080630452);
                         c0_2.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.size(L0.l_2.a, 20), S0.s_2.White, 2, 0L, 0, composer, 438, 24);
                         composer.p(false);
@@ -102,7 +136,7 @@
                     int changed = ((Number) changedFlags).intValue();
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (uiState.isLoading) {
+                    } else if (isLoading()) {
                         composer.startReplaceGroup(1069219724);
                         c0_2.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.size(L0.l_2.a, 20), S0.s_2.White, 2, 0L, 0, composer, 438, 24);
                         composer.p(false);
